In the product menu grid, the highlighted entry is tracked only by its position. When an entry in front of it is removed in edit mode, the highlight jumps to whichever entry slides into that position. When the highlighted entry itself is removed, its neighbour becomes highlighted. After reloading the stored menu to drop unsaved removals, the highlight can land on the wrong entry. The highlight should stay on the entry the user picked through removals and reloads. If that entry is no longer in the list, nothing should be highlighted.

Today `selectItem` is a plain index into `menuArray`. `getView` highlights whatever entry sits at that index. `setSelectItem` writes the index. The remove listener calls `menuArray.remove` on the tagged position and redraws. `loadMenu` replaces the whole list with a freshly parsed one and redraws. Neither of those two paths touches `selectItem`, so the index goes stale whenever the list beneath it shifts.

Take entries A, B, C and D with C highlighted, so `selectItem` is 2. Suppose the user removes A, which is possible only if A's mode is Custom. The list becomes B, C, D and `selectItem` is still 2, so D is drawn highlighted while the user picked C. If the user instead removes C itself, D again takes the highlight at position 2. Now suppose the user leaves edit mode without saving. The activity calls `loadMenu`, and the list is A, B, C, D again. The index is whatever it was, so the highlight lands on C only because position 2 holds C again, not because the user's choice was followed.

There are two situations, and I handle each differently. A removal is a known index shift, so plain arithmetic is exact there. If the removed position is below `selectItem`, the index drops by one. If it equals `selectItem`, the highlighted entry is gone and the index becomes -1, which the field's comment already defines as "nothing highlighted". Removals above the highlight change nothing. In the example, removing A moves `selectItem` from 2 to 1 and C stays highlighted. Removing C sets it to -1.

A reload is different. The removals and the positions they shifted are thrown away, and the stored list may not even match what was shown. Index arithmetic cannot recover the choice there. I keep the highlighted entry itself in a new field, set by `setSelectItem` from `menuArray.get(position)` when the position lies inside the list and cleared otherwise, which covers the add cell and -1. `loadMenu` then looks that entry up again with `indexOf`. Fastjson's `JSONObject` compares by content, so the newly parsed copy matches. When the entry is not in the stored list, `indexOf` returns -1, which again means no highlight. In the example, after C is removed and the menu is reloaded, `indexOf` finds C at 2 and the highlight comes back. That is why the field is deliberately not cleared on removal; only `setSelectItem` changes it.

I considered using the stored entry for removals as well, recomputing with `indexOf` after every removal. Arithmetic is exact for a removal, and `indexOf` would pick the first of two identical entries. So I use the lookup only where no index relation survives. Duplicates can still make a reload highlight the first equal entry rather than a later one. Equal entries draw identically, so that is acceptable.

Edge cases: the constructor runs `loadMenu` before any selection exists. There the stored entry is null, so `selectItem` is simply set to -1, the value it already had, and `menuArray` is not touched beyond the parse. `setSelectItem` reads `menuArray.size()`, and the list always exists by the time callers reach it. If a caller passes the add-cell position, `selectItem` still takes that value as before, but no entry is remembered. The add-cell branch of `getView` ignores the highlight anyway. The activity keeps its own selected index for `getMenuArray().get(selectedIndex)`. That index is probably refreshed through `setSelectItem` after clicks, and it is not something this class can fix, so I leave it alone.

Nothing changes for the edit-mode test path. `enableEdit` and `getView` with the remove icon rules behave the same, and `getCount` and `getMenuCount` are untouched. The comments on `selectItem`, in `loadMenu` and in the remove listener need updating to say the highlight follows its entry.

A test should select position 2 in a four-entry Custom menu and enter edit mode. It should then remove position 0 and check that position 1 now carries the highlight background. A second test should remove the selected position and check that no cell is highlighted. After `loadMenu`, the original position should be highlighted again.

@@ -35,9 +35,15 @@
     private Boolean canMove = false;    // show state ,true:show DeleteImg ,false:not show DeleteImg
     /**
      * Position of the highlighted entry. The start value, -1, matches no position, so nothing is
-     * highlighted.
+     * highlighted. A removal that shifts positions moves it with its entry, and loadMenu finds
+     * the entry again in the reloaded list.
      */
     private int selectItem = -1;
+    /**
+     * The entry that setSelectItem highlighted, or null. It is kept even when that entry is
+     * removed, so a reload that brings the entry back highlights it again.
+     */
+    private Object selectedEntry = null;
 
     public GridAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +58,13 @@
         // The parsed list replaces the previous one, discarding any unsaved removals, and the grid
         // is redrawn.
         menuArray = JSON.parseArray(menuString);
+        // Positions may differ in the reloaded list, so the highlighted entry is found again by
+        // content; indexOf gives -1, meaning no highlight, when the entry is not stored.
+        if (selectedEntry == null) {
+            selectItem = -1;
+        } else {
+            selectItem = menuArray.indexOf(selectedEntry);
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +93,13 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        // Only a position inside the list names an entry; any other position, the add cell
+        // included, leaves nothing for a removal or reload to follow.
+        if (selectItem >= 0 && selectItem < menuArray.size()) {
+            selectedEntry = menuArray.get(selectItem);
+        } else {
+            selectedEntry = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -122,7 +142,15 @@
                 @Override
                 public void onClick(View v) {
                     // the current position is kept in the tag, as recycled views are rebound
-                    menuArray.remove(((Integer) v.getTag()).intValue());
+                    int removed = ((Integer) v.getTag()).intValue();
+                    menuArray.remove(removed);
+                    // Entries after the removed one move up by one, so the highlight moves with
+                    // its entry; removing the highlighted entry itself clears the highlight.
+                    if (removed == selectItem) {
+                        selectItem = -1;
+                    } else if (removed < selectItem) {
+                        selectItem--;
+                    }
                     notifyDataSetChanged();
                 }
             });
